The login-prompt helper is noisier than its logic. The confirm dialog's click wrapper repeats the same null check on the caller's listener in every button callback, even though most callers pass no listener at all. Both loginValidate variants also wrap a single early exit in an if/else. Simplify this so that forwarding clicks to an optional listener is handled in one place, and each validation reads as a plain early return. Behaviour must stay exactly the same: the same prompts, the same order of dismiss, login navigation and listener calls, and the same return values.

There are two entry points for checking login. loginValidate(FragmentManager) asks UCManagerUtil.isUserLogin() and, if nobody is logged in, shows the confirm dialog through showLoginDialog. loginValidate() asks the same question and, if nobody is logged in, goes straight to the login page. Both return true only when a user is logged in. Both are written as an if that returns true, followed by an else block that starts the prompt and returns false. The else adds a level of nesting but no logic, because the if branch already returns. The two methods end up as near mirror images that differ only in the prompt they start.

The larger repetition is in getLoginConfirmDlg(listener). It builds a CommonConfirmDlg, sets its title, content and right button text, and installs an anonymous OnBtnClickListener that wraps whatever the caller passed. Each of the three callbacks, OnSingleClickListener, OnLeftClickListener and OnRightClickListener, ends with the same guard: if listener is not null, call the matching method on it. The null case is the common one. The one-argument showLoginDialog(fragmentManager) passes null explicitly, and that overload is what the catalog, knowledge and smart-exercise fragments call. The private no-argument getLoginConfirmDlg() also passes null. So the null check is a property of the listener itself, yet it is spelled out three times inside every wrapper.

My approach is a null object. A single static no-op OnBtnClickListener with three empty callbacks lives at the top of the class. getLoginConfirmDlg resolves its argument once into a final local, delegate, which is the caller's listener when one was given and the no-op listener otherwise. The wrapper then calls delegate unconditionally in each callback. The null decision is made in one place, and each callback shrinks to its real work: dismiss, open login, forward.

I considered the other fixes the code suggests. One is to turn the anonymous wrapper into a named nested class that holds the dialog and the delegate. That would need me to commit to whether OnBtnClickListener is an interface or an abstract class, since the declaration would need implements or extends. The anonymous form used today works with either, so I keep it. Another is to normalise the listener earlier, in showLoginDialog(fragmentManager, listener). But the private no-argument getLoginConfirmDlg() also reaches the wrapper with null, so getLoginConfirmDlg(listener) is the one point every path goes through. That is where the normalisation belongs. With the fallback there, the listener parameter no longer needs to be final, because the wrapper captures delegate instead. I add a note to that method's Javadoc saying the argument may be null, since that is now part of how the method is meant to be called.

The no-op listener is a static final field built from an anonymous class in a static context. It captures no outer instance and holds no state, so one instance can be shared by every dialog this class ever creates without any risk of leaking an Activity or a Fragment. Whether CommonConfirmDlg keeps its listener across a configuration change depends on that class, and the question is probably the same as today. The wrapper is still a fresh anonymous instance per dialog, exactly as before. Only what it forwards to has changed.

For the two loginValidate methods, I drop the else and let the prompt and return false follow the if directly. The existing comments stay next to the prompt calls and stay accurate. The false result still comes back at once, without waiting for the user's choice in the dialog. The UC variant still skips the dialog and needs no FragmentManager. Nothing about when the prompt starts or what is returned changes.

The ordering inside the callbacks is the part I have to keep exactly. Today the right button dismisses the dialog, calls showUcLogin, and only then notifies the caller. The left button dismisses and then notifies. The single-click callback neither dismisses nor opens login, and only forwards. The new wrapper keeps those statements in the same order, and it keeps the comments that describe the single-click and right-button behaviour. The only difference is that the forward is no longer inside a null guard. I trim the comment above setOnBtnClickListener so it no longer talks about guarding each forward, because that guard is gone. It now says only that built-in steps run first and the click is forwarded afterwards.

Take the common case first: a fragment calls showLoginDialog(getFragmentManager()) and the user taps the right button. Under the present lines, listener is null. The wrapper dismisses loginConfirmDlg, routes to the login component through showUcLogin, evaluates listener != null as false, and does nothing more. Under the new lines, delegate is the no-op listener. The wrapper dismisses, routes to login, and calls the empty OnRightClickListener, which returns at once. The user sees the dialog close and the login page open in both versions, and nothing else runs.

Now suppose a caller passes a real listener to showLoginDialog(fragmentManager, listener) and the user taps the left button. Today the dialog is dismissed and then listener.OnLeftClickListener() runs once. After the change, delegate is that same listener object. The dialog is dismissed and then delegate.OnLeftClickListener() runs once. A single click on a dialog with a real listener forwards to OnSingleClickListener in both versions and leaves the dialog showing.

For loginValidate, take a user who is not logged in. With a FragmentManager, the present code enters the else, shows the confirm dialog and returns false. The new code falls past the if, shows the same dialog and returns false. For a logged-in user, both versions return true and start no prompt. The no-argument variant behaves the same way, except that it calls showUcLogin instead of showing the dialog.

Nothing outside this class has to change. The public signatures of loginValidate and the two showLoginDialog overloads are untouched. The three fragments keep calling showLoginDialog(getFragmentManager()) and get the same dialog. The private getLoginConfirmDlg() overload still passes null and is now covered by the fallback. I leave it as it is rather than pointing it at the constant, because the normalisation already handles it and it is not part of this simplification.

A test should pin down several things. With a null listener, each of the three buttons can be pressed without an exception. The right button dismisses the dialog and requests the login route, and the left button only dismisses. With a recording listener, each callback is forwarded exactly once, and on the right button the forward comes after the login request. The single click does not dismiss. Two dialogs built with a null listener should work independently even though they share the no-op instance. Finally, loginValidate should return true with no prompt when logged in, and false with the matching prompt when not.

@@ -20,6 +20,22 @@
  *
  */
 public class ExerciseLoginValidateUtil {
+    // Stateless stand-in used when the caller supplies no listener, so the dialog wrapper can
+    // forward clicks without checking for null. It captures nothing and is safe to share.
+    private static final CommonConfirmDlg.OnBtnClickListener NO_OP_BTN_CLICK_LISTENER = new CommonConfirmDlg.OnBtnClickListener() {
+        @Override
+        public void OnSingleClickListener() {
+        }
+
+        @Override
+        public void OnLeftClickListener() {
+        }
+
+        @Override
+        public void OnRightClickListener() {
+        }
+    };
+
     public ExerciseLoginValidateUtil() {
     }
 
@@ -33,12 +49,11 @@
     public static boolean loginValidate(FragmentManager fragmentManager) {
         if (UCManagerUtil.isUserLogin()) {
             return true;
-        } else {
-            // The false result comes back at once and does not wait for the user's choice in the
-            // dialog, which is hosted by the caller's fragmentManager.
-            showLoginDialog(fragmentManager);
-            return false;
         }
+        // The false result comes back at once and does not wait for the user's choice in the
+        // dialog, which is hosted by the caller's fragmentManager.
+        showLoginDialog(fragmentManager);
+        return false;
     }
 
     /**
@@ -49,12 +64,11 @@
     public static boolean loginValidate() {
         if (UCManagerUtil.isUserLogin()) {
             return true;
-        } else {
-            // This variant skips the dialog and goes straight to the login page, so it needs no
-            // FragmentManager.
-            showUcLogin();
-            return false;
         }
+        // This variant skips the dialog and goes straight to the login page, so it needs no
+        // FragmentManager.
+        showUcLogin();
+        return false;
     }
 
     /**
@@ -88,33 +102,30 @@
     /**
      * 获取登陆对话框
      *
-     * @param listener OnBtnClickListener
+     * @param listener OnBtnClickListener，可为 null
      *
      * @return Dialog
      */
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener) {
-
+    private static CommonConfirmDlg getLoginConfirmDlg(CommonConfirmDlg.OnBtnClickListener listener) {
+        // A missing caller listener is replaced once by the no-op listener, so every click below
+        // can be forwarded unconditionally.
+        final CommonConfirmDlg.OnBtnClickListener delegate = listener != null ? listener : NO_OP_BTN_CLICK_LISTENER;
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.ele_exercise_login_validate_title);
         loginConfirmDlg.setContent(R.string.ele_exercise_login_use_alert);
         loginConfirmDlg.setRightBtn(R.string.ele_exercise_login_validate_right_text);
-        // The wrapper runs the built-in steps first, then forwards each click to the caller's
-        // listener, guarding every forward because the listener may be null.
+        // The wrapper runs the built-in steps first, then forwards each click to the delegate.
         loginConfirmDlg.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
             @Override
             public void OnSingleClickListener() {
                 // A single click neither dismisses the dialog nor opens login. It only forwards.
-                if (listener != null) {
-                    listener.OnSingleClickListener();
-                }
+                delegate.OnSingleClickListener();
             }
 
             @Override
             public void OnLeftClickListener() {
                 loginConfirmDlg.dismiss();
-                if (listener != null) {
-                    listener.OnLeftClickListener();
-                }
+                delegate.OnLeftClickListener();
             }
 
             @Override
@@ -123,9 +134,7 @@
                 // the login page has been requested.
                 loginConfirmDlg.dismiss();
                 showUcLogin();
-                if (listener != null) {
-                    listener.OnRightClickListener();
-                }
+                delegate.OnRightClickListener();
             }
         });
         return loginConfirmDlg;
